An activity definition can carry settings for an RPC style web service (client class, operation and result name), and the activity reads them, yet every activity is still run as document style, so those settings have no effect. Let a definition choose RPC style by setting the property WebServiceCallType to rpc, and have the configured client then do the work. Definitions that do not ask for rpc must behave as they do now. An rpc activity without a client class or operation should fail clearly, the client's own exceptions should reach the caller, and the properties log should show the new settings.

The activity has two halves that never meet. On one side, `processRPCStyleWebService` loads a class by name, finds its `process(EbiWorkitem, String, String)` method and invokes it with the workitem, an operation and a result name. On the other side, `process` tests the call type for "rpc" and, if it matches, throws an `EboActivityException` with code E_PN024 instead of running that method.

Even that refusal cannot happen today. `initProperties` sets the call type to "document" unconditionally, and the comment inside the rpc branch admits that the branch is reached only if this changes. So somebody who fills in the RPC client, operation and result gets a document style call, or an attempt at one, with no hint that the settings are ignored.

The cause is therefore small: nothing in the definition can select the style, and the branch that would act on the selection refuses. Most of the client invocation already exists, so the work is to connect it and to make it behave properly once real definitions depend on it.

For the selection I want an explicit property, `WebServiceCallType`, which follows the naming of the other settings. The code suggests a tempting alternative: treat the presence of `WebServiceRPCClient` as the signal. I reject that, because a definition may already carry that property while working happily as document style, and it would switch behaviour without anyone asking. An explicit value leaves such definitions alone.

Only the value rpc, compared without regard to case and after trimming, selects the new path. A missing property, a null value or any other text gives document style. Rejecting unknown values would catch typing mistakes, but it could break a definition that holds some stray value today and runs fine. Since the properties log will show the effective call type, a misspelling can still be spotted there. The type is also reset on each arrival before the property is looked at, so an earlier arrival cannot leave rpc behind.

Take a definition with `WebServiceCallType` set to " RPC ", a client class `QuoteClient`, operation `getQuote` and result `quote`. Under the present lines the call type is "document", the comparison with "rpc" is false, and `processDocumentStyleWebService` runs. With the new lines the value trims and matches, `process` calls `processRPCStyleWebService`, and `QuoteClient` receives the workitem, "getQuote" and "quote". If the same definition omits the call type, both versions run the document path.

The two styles differ in who handles the result. The document path returns a node, and `process` then writes it to the return path, or to the input path when the return path is blank. The RPC client gets the workitem and the result name, so it is clearly meant to place its own result. I do not want the fallback to the input path to apply there, since an RPC definition has no need of an input path at all. The return value of the client's method stays ignored.

That is why I move the storing code into its own method, `storeReturnDocument`, which only the document branch calls. The alternative is to leave it in `process` and let a null node skip it for RPC. That works, but it makes the RPC case depend on a null check written for a different reason. With the move, `process` becomes a plain choice between two styles. The storing rules stay the same: null stores nothing, a nonblank return path wins, and otherwise the input path is used, with the same log messages. The call still sits inside the same try block, so failures while storing are handled as before.

Missing settings need a deliberate answer now that the method can be reached. With no client name, `loadClass` would receive null and fail in a way that says little about the definition. I check the client and the operation up front and throw an exception that names the missing property. For example, an rpc definition without an operation gives "Web Service property WebServiceRPCOperation is required for call type rpc". It is a plain `Exception`, so I expect `process` to wrap it as E_PN002, as its comment about activity exceptions implies for everything else. Both values are trimmed before use, because stray whitespace around a class name would otherwise fail the load.

The result name I leave optional. A client for a one-way operation may have nothing to return, and passing null lets the client decide. E_PN024 loses its only use in this method. I do not reuse it for the missing settings, because it was raised for RPC being unsupported and its text probably says so, which would mislead somebody who merely forgot a property.

Exceptions need the most care. `Method.invoke` wraps whatever the client throws in an `InvocationTargetException`. If I only connected the pieces, a client that deliberately throws an `EboActivityException` with its own code would arrive as the wrapper, miss the first catch clause and come out as E_PN002. The existing comment says that activity exceptions are rethrown precisely to avoid that. So I unwrap: when the target is an `Exception`, I throw it as it is.

If the target is an `Error`, I rethrow the wrapper instead. A client built around generated stubs can easily fail with a linkage error, and letting it escape raw would bypass the handling in `process`. Keeping the wrapper means it still becomes an activity exception, with the error available as its cause. Concretely, a client throwing an activity exception with code E_X surfaces as E_X, while one throwing `NoClassDefFoundError` surfaces through the general wrapping.

The properties listing has to grow as well, otherwise the log would describe an RPC activity purely by its document settings. I append the effective call type and the three RPC settings after the output parameter, leaving the earlier entries and their order alone. The class comment should name the property and its values, since the person writing a definition needs that. The workflow designer creates definitions that point at this class as their runtime class. Whether it offers a field for the call type still has to be checked; until it does, the property probably has to be put into the definition directly.

Tests should pin down the selection first: no property, "document", an unknown word, "rpc" and " RPC ". For the last two, a small stub client should record its three arguments, and the test should confirm that the document path is not entered. Further cases should cover a blank client, a blank operation, an absent result name passed as null, a client throwing an activity exception whose code survives, and one throwing an `Error`. Finally, a document style case with and without a return path should confirm that storing behaves as it does now.

@@ -9,6 +9,7 @@
 import com.syrorio.wf.base.EbiProcess;
 import com.syrorio.wf.exception.EboActivityException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -24,8 +25,23 @@
 /**
  * Web service activity.
  *
+ * The optional property WebServiceCallType selects how the web service is called:
+ * "document" (the default) sends the input document through the generic JAX-RPC Call interface
+ * and stores the returned document. "rpc" hands the workitem to the client class named by
+ * WebServiceRPCClient, along with the values of WebServiceRPCOperation and WebServiceRPCResult.
+ *
  */
 public class EboWSActivity extends EboProcessNode implements EbiWSActivity, EbiWSActivityConstants {
+    /**
+     * Call type of a document style web service (the default).
+     */
+    private static final String CALL_TYPE_DOCUMENT = "document";
+
+    /**
+     * Call type of an RPC style web service, which is called by a custom client class.
+     */
+    private static final String CALL_TYPE_RPC = "rpc";
+
     /**
      * Web service type - rpc/document.
      */
@@ -70,32 +86,13 @@
         printWebServiceProperties();
 
         try {
-            // RPC style web services are not supported.
-            if (getWebServiceCallType().equalsIgnoreCase("rpc")) {
-                // The call type is always set to "document" in initProperties, so this branch is
-                // reached only if that changes.
-                throw new EboActivityException("E_PN024", new String[]{getName()});
-            }
-
-            // Process the document style web service.
-            Node docNode = processDocumentStyleWebService(context);
-
-            //  Add the document to the context using the return path, or the input path if no return path is set.
-            String retPath = null;						// Identify the return scopedPath.
-            // A null result stores nothing.
-            if (docNode != null) {
-                // A blank return path counts as unset, so the result replaces the data at the
-                // input path.
-                if (getWebServiceReturnDocumentPath() != null && getWebServiceReturnDocumentPath().trim().length() != 0) {
-                    log("Added Return Document Scoped XPath '" + getWebServiceReturnDocumentPath() + "'");
-                    retPath = getWebServiceReturnDocumentPath();
-                } else {
-                    log("Updated Input Document Scoped XPath '" + getWebServiceInputDocumentPath() + "'");
-                    retPath = getWebServiceInputDocumentPath();
-                }
-
-                // Set the value of the node using the return scoped path.
-                EboScopedPathFactory.createScopedPath(retPath).setValue(context, docNode);
+            if (getWebServiceCallType().equals(CALL_TYPE_RPC)) {
+                // Process the RPC style web service. The client stores its own result.
+                processRPCStyleWebService(workitem);
+            } else {
+                // Process the document style web service.
+                Node docNode = processDocumentStyleWebService(context);
+                storeReturnDocument(context, docNode);
             }
         } catch (EboActivityException aex) {
             // Activity exceptions are rethrown as they are so their own codes are not wrapped
@@ -132,9 +129,16 @@
         EbiProperty wsrpcclient = getProperty("WebServiceRPCClient");
         EbiProperty wsrpcop = getProperty("WebServiceRPCOperation");
         EbiProperty wsrpcresult = getProperty("WebServiceRPCResult");
+        EbiProperty wscalltype = getProperty("WebServiceCallType");
 
         // Initialize instance variables.
-        setWebServiceCallType("document");
+        // The call type is set afresh on each arrival. Anything other than "rpc" means document
+        // style.
+        setWebServiceCallType(CALL_TYPE_DOCUMENT);
+        if (wscalltype != null && wscalltype.getPropertyValue() != null &&
+                wscalltype.getPropertyValue().trim().equalsIgnoreCase(CALL_TYPE_RPC)) {
+            setWebServiceCallType(CALL_TYPE_RPC);
+        }
         // Properties missing from the definition keep the value from an earlier arrival, because
         // the fields are never cleared.
         if (docinpath != null) {
@@ -178,14 +182,20 @@
 
     /**
      * Process the RPC style web services.
+     *
+     * The client class makes the call itself. It gets the workitem, the operation and the result
+     * name, and is expected to leave its result in the workitem.
      */
     private void processRPCStyleWebService(EbiWorkitem workitem) throws Exception {
+        // The result name is optional and may reach the client as null.
+        String clientName = getRequiredRPCSetting("WebServiceRPCClient", m_rpcClientParam);
+        String operation = getRequiredRPCSetting("WebServiceRPCOperation", m_rpcOpParam);
 
         // Invoke custom web service.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
         // Load the class.
-        Class webServices = cl.loadClass(m_rpcClientParam);
+        Class webServices = cl.loadClass(clientName);
 
         // Get the process() method on the class.
         Class[] params = new Class[3];
@@ -202,9 +212,54 @@
         // Invoke the method.
         Object[] objParams = new Object[3];
         objParams[0] = workitem;
-        objParams[1] = m_rpcOpParam;
+        objParams[1] = operation;
         objParams[2] = m_rpcResultParam;
-        process.invoke(wsClass, objParams);
+        log("Invoking RPC client '" + clientName + "' for operation '" + operation + "'");
+        try {
+            process.invoke(wsClass, objParams);
+        } catch (InvocationTargetException ite) {
+            // Pass on the client's own exception, so that an EboActivityException keeps its code.
+            Throwable target = ite.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            // An Error stays wrapped, so that it is still reported as an activity exception.
+            throw ite;
+        }
+    }
+
+    /**
+     * Return the trimmed value of a setting that RPC style web services cannot do without.
+     */
+    private String getRequiredRPCSetting(String name, String value) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("Web Service property " + name + " is required for call type " + CALL_TYPE_RPC);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Add the document to the context using the return path, or the input path if no return path is set.
+     */
+    private void storeReturnDocument(EbiContext context, Node docNode) throws Exception {
+        // A null result stores nothing.
+        if (docNode == null) {
+            return;
+        }
+
+        // Identify the return scopedPath. A blank return path counts as unset, so the result
+        // replaces the data at the input path.
+        String retPath = null;
+        if (getWebServiceReturnDocumentPath() != null && getWebServiceReturnDocumentPath().trim().length() != 0) {
+            log("Added Return Document Scoped XPath '" + getWebServiceReturnDocumentPath() + "'");
+            retPath = getWebServiceReturnDocumentPath();
+        } else {
+            log("Updated Input Document Scoped XPath '" + getWebServiceInputDocumentPath() + "'");
+            retPath = getWebServiceInputDocumentPath();
+        }
+
+        // Set the value of the node using the return scoped path.
+        EboScopedPathFactory.createScopedPath(retPath).setValue(context, docNode);
     }
 
     /**
@@ -377,6 +432,10 @@
                 getWebServiceNamespaceURI() + "\n    " + "WebServicePortType" + " = " + getWebServicePortType() +
                 "\n    " + "WebServiceName" + " = " + getWebServiceName() + "\n    " + "WebServiceSoapAction" + " = " +
                 getWebServiceSoapAction() + "\n    " + "WebServiceOutputParameter" + " = " + getWebServiceOutputParameter() +
+                "\n    " + "WebServiceCallType" + " = " + getWebServiceCallType() +
+                "\n    " + "WebServiceRPCClient" + " = " + m_rpcClientParam +
+                "\n    " + "WebServiceRPCOperation" + " = " + m_rpcOpParam +
+                "\n    " + "WebServiceRPCResult" + " = " + m_rpcResultParam +
                 "\n");
     }
 
